A complaint detail carries its appeal as five separate text values: date, images, reason, status code and status label. Nothing treats them as one thing. A screen that shows the appeal has to take the whole complaint, fetch each value separately and work out from the date whether an appeal was made at all. Let callers get the appeal as a single read-only unit that says whether it has been filed and whether it stands at a given status code. The existing accessors, and the names under which the data is read in, must keep working exactly as they do now.

The appeal is a distinct thing in this model, yet today it exists only as a naming habit. Five private strings, ecAppealDate, ecAppealImgs, ecAppealReason, ecAppealStatus and ecAppealStatusLabel, sit among the other fields, and each has a getter that returns it and a setter that stores it. Apart from the comments, the shared prefix is the only thing that says they belong together.

The cost falls on whoever reads them. The timeline screen checks that getEcAppealDate is not empty and compares getEcAppealStatus with "4", then takes the date, the reason and the images one at a time. So the rule for whether there is an appeal lives outside the model, and any other screen that needs the answer has to repeat it.

I want the model to own that rule and to offer the appeal as one value. The plan is a nested class, Appeal, holding the five values, with one instance per complaint detail and a method named appeal() that returns it. It has getters for the five values plus two questions, isFiled and isInStatus.

The smaller option is to leave the fields alone and put a pair of boolean methods on the complaint detail. That centralises the rule, but code that draws only the appeal would still need the entire complaint. The other option is to keep the five fields and build an Appeal from them on demand. That gives two places to describe the same data and a new object per call, and a copy taken early goes stale when a setter runs later. Moving the values into the nested object leaves one copy, and the existing accessors become thin passages to it.

The existing accessors must not change in name, type or result. getEcAppealDate will return appeal.date and setEcAppealDate will assign it, and the other four pairs follow the same pattern. Each value still starts as null, because the fields inside Appeal have no initialisers either. A caller that uses only the old methods cannot tell that anything moved.

The point that needs most care is how the object gets filled. The timeline screen builds it with JSON.parseObject, which as far as I know binds through public setters and not through private fields. On that basis the incoming names, ecAppealDate and the rest, still match, since every setter keeps its name. If some other part of the program maps this class by private field name, moving the fields would break it; that is probably not the case, but it still has to be checked.

The same concern decides the name of the new method. Calling it getAppeal would make it look like a property, so writing the object out as JSON would probably produce an additional "appeal" entry beside the five flat ones. With plain appeal(), following no bean pattern, the written form should stay as it is. The getters inside Appeal are harmless for the same reason, because nothing reaches the nested object by way of a property.

For isFiled I have to choose which values count. The status is a bad sign: the complaint detail screen puts the appeal status label into its result text, so a status and label are probably present even when nobody has appealed. The images are doubtful too, because they arrive as one string, and the timeline screen takes that string as JSON, so an empty list may well come through as "[]", which is not an empty string. The date is the value the timeline screen already relies on, so isFiled is true exactly when the date is neither null nor zero characters long.

That definition deliberately does no trimming and no parsing. A date of a single space counts as filed, which is what an ordinary not-empty test also says. Validating the date would mean assuming a format that nothing in these fields promises, and a stricter rule could make the model disagree with a screen that still does its own check.

isInStatus takes a code and compares it with the stored one. It accepts null on either side and answers false, so a detail without a status is in no status, and asking about null never matches a missing one. I do not introduce names for the individual codes. The existing comment already says that the class neither checks the code nor keeps the label in step with it, and that remains true, so the remark moves along with the two fields.

Take a detail filled with the date "2017-03-02", the reason "wrong order" and the status "4". Under the present lines a caller gets those three strings from three getters and has to draw its own conclusion. Under the new ones the same getters give the same strings, and in addition appeal().isFiled() is true, appeal().isInStatus("4") is true and appeal().isInStatus("1") is false. Now take one with status "1", label "processing" and no date. getEcAppealDate returns null both before and after, getEcAppealStatusLabel returns "processing" both before and after, and appeal().isFiled() is false while isInStatus("1") is true. That second case is exactly where a rule based on the status would go wrong.

A freshly constructed detail matters as well, because the timeline screen starts out with an empty one before any data arrives. The nested object is created together with the detail in a final field, so appeal() never returns null. On an empty detail its getters return null and isFiled is false, which spares callers a null check on the unit itself.

Appeal offers no setters and its constructor is private, so only the enclosing class can create or fill one. It is read-only for its users, yet it is not a snapshot: if a setter on the complaint detail runs later, an Appeal obtained earlier shows the new value. I prefer that to copying, since the two can never disagree, and the comment on appeal() should say so. A screen that replaces its whole complaint detail with a newly parsed one has to call appeal() again, just as it has to reread every other value.

A test should pin down three things. Each of the five old setters should be readable through both its old getter and the matching getter on Appeal, with distinct strings so that a crossed assignment, such as label into status, shows up. isFiled should be checked for a null date, an empty one and a real one, and also with only status, label and images set. Finally, parsing a small JSON object with the five flat names should fill the appeal, and writing the detail back out should yield no entry called "appeal", because the compatibility of the move rests on that behaviour.

@@ -3,6 +3,8 @@
  * expected and actual result and start time, the appeal fields (date, images, reason, status and
  * label), and a countdown value. All are text with plain accessors except countDownTime, an int
  * that starts at 0 rather than null, so 0 cannot be told apart from a value never set.
+ * The appeal values are kept together in one nested Appeal, which the ecAppeal accessors read and
+ * write and which appeal() hands out for reading.
  */
 package com.app.redshirt.model.order;
 
@@ -16,23 +18,10 @@
      */
     private int countDownTime;
     /**
-     * 申诉日期
-     */
-    private String ecAppealDate;
-    /**
-     * 申诉凭证
-     */
-    private String ecAppealImgs;
-    /**
-     * 申诉理由
-     */
-    private String ecAppealReason;
-    /**
-     * ecAppealStatus is a text code and ecAppealStatusLabel is its separate label; the class
-     * neither checks the code nor keeps the label in step with it.
-     */
-    private String ecAppealStatus;
-    private String ecAppealStatusLabel;
+     * 申诉信息
+     * The only copy of the five appeal values; the ecAppeal getters and setters go through it.
+     */
+    private final Appeal appeal = new Appeal();
     /**
      * 投诉内容
      */
@@ -76,8 +65,17 @@
         return countDownTime;
     }
 
+    /**
+     * The appeal as one unit, never null. It is a live view: values set on this complaint later
+     * show up in it. The name has no get prefix so that JSON mapping does not take it for a
+     * property of the complaint.
+     */
+    public Appeal appeal() {
+        return appeal;
+    }
+
     public String getEcAppealDate() {
-        return ecAppealDate;
+        return appeal.date;
     }
 
     /**
@@ -85,19 +83,19 @@
      * complaint's own images.
      */
     public String getEcAppealImgs() {
-        return ecAppealImgs;
+        return appeal.imgs;
     }
 
     public String getEcAppealReason() {
-        return ecAppealReason;
+        return appeal.reason;
     }
 
     public String getEcAppealStatus() {
-        return ecAppealStatus;
+        return appeal.status;
     }
 
     public String getEcAppealStatusLabel() {
-        return ecAppealStatusLabel;
+        return appeal.statusLabel;
     }
 
     public String getEcDesc() {
@@ -141,23 +139,23 @@
     }
 
     public void setEcAppealDate(String ecAppealDate) {
-        this.ecAppealDate = ecAppealDate;
+        appeal.date = ecAppealDate;
     }
 
     public void setEcAppealImgs(String ecAppealImgs) {
-        this.ecAppealImgs = ecAppealImgs;
+        appeal.imgs = ecAppealImgs;
     }
 
     public void setEcAppealReason(String ecAppealReason) {
-        this.ecAppealReason = ecAppealReason;
+        appeal.reason = ecAppealReason;
     }
 
     public void setEcAppealStatus(String ecAppealStatus) {
-        this.ecAppealStatus = ecAppealStatus;
+        appeal.status = ecAppealStatus;
     }
 
     public void setEcAppealStatusLabel(String ecAppealStatusLabel) {
-        this.ecAppealStatusLabel = ecAppealStatusLabel;
+        appeal.statusLabel = ecAppealStatusLabel;
     }
 
     public void setEcDesc(String ecDesc) {
@@ -195,4 +193,68 @@
     public void setOrdNo(String ordNo) {
         this.ordNo = ordNo;
     }
+
+    /**
+     * 申诉信息
+     * Read-only for callers; only the enclosing complaint creates and fills it. Every value is
+     * null until set.
+     */
+    public static final class Appeal {
+        /**
+         * 申诉日期
+         */
+        private String date;
+        /**
+         * 申诉凭证
+         */
+        private String imgs;
+        /**
+         * 申诉理由
+         */
+        private String reason;
+        /**
+         * status is a text code and statusLabel is its separate label; the class neither checks
+         * the code nor keeps the label in step with it.
+         */
+        private String status;
+        private String statusLabel;
+
+        private Appeal() {
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getImgs() {
+            return imgs;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getStatusLabel() {
+            return statusLabel;
+        }
+
+        /**
+         * Whether an appeal was made, judged by the date alone: a status and label may be
+         * present without an appeal, and the images text may stand for an empty list.
+         */
+        public boolean isFiled() {
+            return date != null && date.length() > 0;
+        }
+
+        /**
+         * Whether the status code equals the given one; false if either of them is null.
+         */
+        public boolean isInStatus(String code) {
+            return code != null && code.equals(status);
+        }
+    }
 }
